The single path and point URIs (paths/<id>, points/<id>) are registered and already report an item MIME type, but querying them fails with an "invalid uri" exception. Callers should be able to fetch one path or one point by its row id, as they already can for a single route.

The matcher registers "paths/#" as PATHS_SINGLE and "points/#" as POINTS_SINGLE, and getType answers both with a "vnd.android.cursor.item" type. The switch in query, however, handles only PATHS and POINTS for these tables. Neither single code has a case, so a query on points/5 falls through to the default branch and throws IllegalArgumentException("invalid uri " + uri). The provider advertises these URIs but cannot serve them, and a caller that wants one row has to rebuild the "_id=?" filter against the collection URI.

The provider already has a way to do this for routes: getCursorForRoutes_Single takes path segment 1 as the _id. It ANDs "(_id=?)" after the caller's selection and binds the id last through appendSelectionArg, so the caller's placeholders keep their positions. I want paths and points to behave exactly like that. I don't want to copy that method twice. Instead I'll write one helper that takes the table name and applies the same selection and argument rule, and call it from two new cases, PATHS_SINGLE and POINTS_SINGLE. I'll leave getCursorForRoutes_Single untouched so route behaviour cannot shift. The directions, stops and suggestion branches stay as they are. Binding the id is safe and simple here because "#" only matches digits, so segment 1 is always a run of digits. The directions, single-stop and stops-at-direction-at-route helpers escape and inline their tag values, but that is not needed for a numeric id.

Some examples. points/5 with a null selection throws today; with the change it queries "points" with "_id=?" and arguments ["5"]. paths/12 with selection "type=?" and arguments ["bus"] becomes "type=? AND (_id=?)" with ["bus", "12"]. A non-numeric segment such as paths/abc still fails to match and still throws. An empty-string selection gets the same treatment as in the route helper: " AND (_id=?)" with nothing in front of it. That matches existing behaviour and is not new. Projection and sortOrder are passed through unchanged, and query still calls notifyChange after the read, as it does for every matched branch.

A test should check three things. A query on points/<id> and on paths/<id> returns only the matching row. A caller selection is combined with the id with its arguments in the right order. Non-digit segments still raise IllegalArgumentException.

@@ -227,6 +227,14 @@
                         selectionArgs, null, null, sortOrder, null);
             }
             break;
+            case PATHS_SINGLE:
+                query = getCursorForRow_By_Id(sqLiteDatabase, "paths", uri, projection, selection,
+                        selectionArgs, sortOrder);
+                break;
+            case POINTS_SINGLE:
+                query = getCursorForRow_By_Id(sqLiteDatabase, "points", uri, projection, selection,
+                        selectionArgs, sortOrder);
+                break;
             case STOPS_AT_DIRECTION_AT_ROUTE:
                 query = getCursorForStops_At_Direction_At_Route(sqLiteDatabase, uri);
                 break;
@@ -380,6 +388,21 @@
     }
 
     /**
+     * Segment 1 is taken as the row _id of the given table, combined with the caller's selection
+     * and bound after the caller's arguments, the same way as for a single route. Example:
+     * selection "type=?", args ["bus"], uri paths/12 gives "type=? AND (_id=?)" with ["bus", "12"].
+     */
+    private Cursor getCursorForRow_By_Id(SQLiteDatabase sqLiteDatabase, String table, Uri uri,
+                                         String[] projectionString, String selection,
+                                         String[] selectionArgs, String sortOrderString) {
+        String rowId = uri.getPathSegments().get(1);
+        return sqLiteDatabase.query(table, projectionString,
+                selection == null ? "_id" + "=?" : selection
+                        + " AND (" + "_id" + "=?)",
+                appendSelectionArg(selectionArgs, rowId), null, null, sortOrderString);
+    }
+
+    /**
      * Returns a new array one longer with arg last; the array passed in is left untouched, and
      * null yields a one-element array.
      */
